A DCC quotation carries each amount and the FX rate as a bare string, with the number of decimal places held separately as an int exponent. Any code that wants to show a cardholder "10.00 GBP converted at 1.1234567" has to pair each string with the right exponent and shift the decimal point itself. That is easy to get wrong, for example by using the FX exponent on an amount. The quotation should offer the terminal amount, the DCC amount and the FX rate as ready-to-use decimal values. The raw strings, exponents and parcel format stay as they are.

Today the class is a plain holder. TerminalTxnAmount, DCCTxnAmount and FXRate are Strings. Their scale lives in three separate ints: TerminalCurrencyExponent, DCCTxnCurrencyExponent and FXExponent. The getters hand back exactly what was stored. Elsewhere in the program the quotation is filled from ECR tags: each string comes from a data-string tag and each exponent from a byte tag. So the strings are probably digit runs in minor units, and the exponent says how many of those digits sit after the decimal point.

That means every consumer that wants a real number has to do the same work. It must parse the string, pick the exponent that belongs to it, and move the decimal point. The three pairs look alike, and the class gives no hint about which exponent goes with which value beyond the field names. This is the kind of pairing mistake that slips past review. The quotation itself is the natural place to own this knowledge, because it is the only thing that holds both halves of each pair.

I want three read-only accessors: one for the terminal amount, one for the DCC amount and one for the FX rate. Each returns a BigDecimal with its own exponent already applied. BigDecimal is the right type here. It is in the standard library, it keeps the exact digits, and it is what anyone formatting money should use instead of double. The only new dependency is an import of java.math.BigDecimal.

I considered storing parsed values next to the strings and filling them in the setters. I rejected that. The setters would then depend on the order in which a caller sets the string and its exponent, and the existing population code sets them in separate calls. It would also be tempting to carry those fields through the Parcel. The readFromParcel and writeToParcel pair is positional, and any change to it breaks compatibility with whatever sits on the other side of the parcel. Deriving the value on each call avoids both problems. The accessors read whatever the string and exponent hold at that moment, and the parcel stays at its fourteen fields in the same order.

I also considered a single public method that takes a string and an exponent. That would still let a caller pass the wrong exponent, which is the very mistake I want to remove. So the shared logic goes into one private static helper, and the three public methods each bind a specific field to its specific exponent. The helper is small. It returns null for a null or blank string, trims surrounding whitespace, builds a BigDecimal from the text and calls movePointLeft with the exponent.

Null handling matters because nothing stops a quotation from being read before every field is set. A parcel written with a null string also reads back as null. Returning null keeps the accessor as total as the raw getter it sits beside, so a caller that already checks for a missing amount can check the decimal value the same way. A blank string gets the same treatment, since a padded empty tag value is as "not set" as a null one.

Text that BigDecimal cannot parse is a different case. If the terminal sends letters where digits belong, that is a malformed quotation, and hiding it behind null would make it look like a missing amount. I let the NumberFormatException from the BigDecimal constructor propagate and say so in the helper's comment.

The exponents are not range-checked anywhere, just as the comment on the attempt counts says for those fields. I keep that behaviour: the exponent is used as stored. movePointLeft with a negative argument moves the point to the right, which is a sensible reading of a negative exponent, so no special case is needed. I state this in the helper's comment so nobody adds a guard later thinking one is missing.

Here are two examples. With TerminalTxnAmount "1000" and TerminalCurrencyExponent 2, getTerminalTxnAmount still returns "1000", and the new terminal accessor returns 10.00. movePointLeft gives a scale of 2, so the trailing zeros survive, which is what a currency display wants. With FXRate "11234567" and FXExponent 7, the raw getter still returns "11234567", and the new rate accessor returns 1.1234567. An exponent of 0 on "1000" gives 1000 with scale 0.

Nothing that exists today changes behaviour. All fourteen getters and setters keep their names, types and bodies. readFromParcel and writeToParcel are untouched, so the field order and the comments about it remain true. The DccQuotationInfo interface is not widened. The new methods live on the class only, so other implementers of that interface, if any, are not forced to change. The code that fills the request through the setters keeps compiling and gets the same results.

The header comment at the top describes the class as fourteen fields with getters and setters copied through a Parcel. That stays accurate, but it should now say that the two amounts and the rate can also be read as decimal values. It should also say that these are computed on each call and are not part of the Parcel, so a reader does not go looking for them in the parcel methods.

A test should pin down each accessor against its own exponent. The most useful check sets all three exponents to different values and confirms that each result uses the right one. For example, terminal exponent 2, DCC exponent 3 and FX exponent 7 with the same digit string should give three distinct scales. It should also cover a null string returning null, a blank string returning null, surrounding whitespace being ignored, an exponent of 0, a negative exponent moving the point right, and a non-numeric string throwing NumberFormatException. Finally, a round trip through writeToParcel and readFromParcel should give the same decimal values as before, which shows the derived values need nothing from the parcel beyond the existing fields.

@@ -3,11 +3,15 @@
  * codes and exponents, the FX rate and its exponent, commission and markup percentages, a receipt
  * record, a date-time, and current and maximum attempt counts. Each of the fourteen fields has a
  * plain getter and setter, and readFromParcel and writeToParcel copy them all through an Android
- * Parcel in one shared fixed order.
+ * Parcel in one shared fixed order. Alongside the raw strings, the two amounts and the FX rate
+ * can also be read as BigDecimal values with their own exponents applied; these are computed on
+ * each call from the stored fields and are not part of the Parcel.
  */
 package uk.co.alnolix.ecr;
 
 import android.os.Parcel;
+
+import java.math.BigDecimal;
 
 class EFTDccQuotationRequest implements DccQuotationInfo, ECRParcelable {
 
@@ -61,6 +65,15 @@
 		TerminalCurrencyExponent = terminalCurrencyExponent;
 	}
 
+	/**
+	 * Returns TerminalTxnAmount as a decimal value with TerminalCurrencyExponent applied as the
+	 * number of minor-unit digits, so "1000" with exponent 2 gives 10.00. Returns null when no
+	 * amount is set.
+	 */
+	public BigDecimal getTerminalTxnAmountValue() {
+		return toScaledValue(TerminalTxnAmount, TerminalCurrencyExponent);
+	}
+
 	@Override
 	public String getDCCTxnAmount() {
 		return DCCTxnAmount;
@@ -88,6 +101,14 @@
 		DCCTxnCurrencyExponent = dCCTxnCurrencyExponent;
 	}
 
+	/**
+	 * Returns DCCTxnAmount as a decimal value with DCCTxnCurrencyExponent applied as the number
+	 * of minor-unit digits. Returns null when no amount is set.
+	 */
+	public BigDecimal getDCCTxnAmountValue() {
+		return toScaledValue(DCCTxnAmount, DCCTxnCurrencyExponent);
+	}
+
 	@Override
 	public String getFXRate() {
 		return FXRate;
@@ -106,6 +127,15 @@
 		FXExponent = fXExponent;
 	}
 
+	/**
+	 * Returns FXRate as a decimal value with FXExponent applied as the number of digits after
+	 * the decimal point, so "11234567" with exponent 7 gives 1.1234567. Returns null when no
+	 * rate is set.
+	 */
+	public BigDecimal getFXRateValue() {
+		return toScaledValue(FXRate, FXExponent);
+	}
+
 	@Override
 	public String getCommissionPercentage() {
 		return CommissionPercentage;
@@ -158,6 +188,23 @@
 
 	public void setMaximumAttempts(int maximumAttempts) {
 		MaximumAttempts = maximumAttempts;
+	}
+
+	/**
+	 * Turns a digit string and its exponent into a decimal value by moving the decimal point
+	 * exponent places to the left. A null or blank string gives null; text that BigDecimal cannot
+	 * parse raises NumberFormatException. The exponent is used as stored, so a negative one moves
+	 * the point to the right instead.
+	 */
+	private static BigDecimal toScaledValue(String digits, int exponent) {
+		if (digits == null) {
+			return null;
+		}
+		String trimmed = digits.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed).movePointLeft(exponent);
 	}
 
 	@Override
